A web view taken from the pool always reports the application context, even while an activity is showing it, so anything the page needs an activity for, such as a dialog, has nothing suitable to work with. While a view is lent out, its context should lead to the activity that asked for it. Once it is handed back, it should return to the application context, no longer sit in the old layout, and be ready for another screen. Handing back a view that is already waiting in the pool should not queue it again, since two screens could then share one view.

The pool builds each view on a MutableContextWrapper around activity.getApplicationContext(), and the comment beside that line says the wrapper's base context can be swapped later. Nothing in the acquire path does the swap. The activity parameter is used only to reach the application context, and on the reuse path it is not used at all. So the wrapper brings one benefit, that a view can outlive a screen, while the other half, giving the view a real activity while it is on screen, is missing.

That matters because code that receives a view's context often needs an activity behind it. Building an ordinary dialog on an application context fails for lack of a window token, and starting an activity from it needs an extra flag. The web engine probably uses the same context for its own popups. A caller could do the swap itself, but it would have to know that the pool wraps contexts, and it would have to remember to undo the swap. The pool creates the wrapper, so the pool is the right place to keep it pointed correctly.

I considered constructing new views directly on the activity. That would tie the view to one screen, and the recycle code only queues views whose context is a MutableContextWrapper, so such views would never be reused. I also considered constructing with a wrapper whose base is the activity from the start. It would work, but I prefer to keep construction exactly on the application context, as now, and bind the activity immediately afterwards. The engine then starts up as it does today, and new and reused views go through the same binding step.

The reverse step belongs in recycleInternal. If a view went into the queue with its base still set to the activity, a process-wide queue would keep a finished screen reachable until somebody took the view or emptied the pool. So the base goes back to the application context before the view is queued. I can get that from the view's own context: getApplicationContext() on the wrapper delegates to its base, and for an activity base that yields the application. No extra field is needed to remember it.

The parent has to be handled at the same moment. Today recycleInternal offers the view without looking at getParent(). If the caller has not removed it from its layout, the next screen receives a view that still has a parent, and addView on it throws IllegalStateException. A parent also leads back to the old activity's view tree, which would defeat the context reset. Removing the view from a ViewGroup parent covers this. For callers that already remove it first, getParent() is null and nothing happens; for callers that remove it afterwards, removeView on a layout that no longer holds it is harmless.

Double recycling becomes more serious once views are bound. The field comment admits that recycling the same view twice queues it twice. With binding in place, the second acquire would pull the context away from the first screen while it is still using the view. A contains check before the offer closes that. LinkedBlockingQueue compares with equals, which for views should be plain identity, so only the very same view counts as a duplicate. The check and the offer need to be one step, so both sit under the existing lock; the poll on the acquire side can stay outside it.

Order inside the recycle step is important. Detaching and rebinding must both finish before the offer, because once the view is in the queue another thread can poll it and bind it to its own activity, and a late reset would undo that. I detach before rebinding, so any detach callbacks in the view still run with the activity context they were working with. If the removal throws, for instance when called off the main thread with an attached view, the view keeps its activity context and is not queued; the surrounding try presumably handles the exception.

Take one view V and two activities, M and N, with an empty pool. At present M acquires V and its wrapper's base is the application. M recycles V twice, the queue size goes from 0 to 1 and then to 2, and V may still hang in M's layout. N acquires V, still based on the application, and one more acquire gives V out again to another screen.

With the new behaviour, M acquires V and the base is M. The first recycle takes V out of M's layout, sets the base to the application and brings the queue to 1. The second recycle finds V already waiting, logs it and leaves the size at 1. N then acquires V with the base set to N, and a further acquire finds the queue empty and builds a separate view.

Some limits remain. If M recycles V again after N has already acquired it, the pool cannot tell that the call is stale, because recycle receives only the view. Resources and theme that the view picked up at construction stay those of the application; only what getContext() leads to changes. The loaded page and any clients a caller installed are also untouched, since the pool never set them. A null activity gets through the reuse path today but fails on the creation path; it was never a dependable argument, and now it would leave a reused view without a base.

The existing caller is unaffected. HmCourseActivity calls WebPools.getInstance().clear(), and clear keeps dropping only queued references. A view on loan at that moment keeps its activity and rejoins the queue when it comes back, which is worth stating in the comment there. Other callers that inspect the wrapper's base would now see an activity during the loan, and that is the point of the change. The public signatures stay as they are.

Tests should pin the base context at three moments: after acquiring a new view, after recycling it, and after a second activity acquires the same view. One more case should put the view in a FrameLayout, recycle it and expect a null parent. Another should recycle one view twice and expect two acquires to return different instances. A view built directly on an activity should still stay out of the queue.

@@ -1,13 +1,18 @@
 /*
  * Keeps a process-wide pool of X5 WebViews so views can be reused instead of rebuilt.
  * acquireWebView takes a queued view or, when the queue is empty, builds a new one on a
- * MutableContextWrapper around the application context. recycle puts a view back in the queue only
- * if its context is such a wrapper. getInstance creates the single instance lazily.
+ * MutableContextWrapper around the application context. While a view is lent out, its wrapper points
+ * at the acquiring activity. recycle takes the view out of its layout, points the wrapper back at the
+ * application context and queues the view, but only if its context is such a wrapper. getInstance
+ * creates the single instance lazily.
  */
 package com.hm.kids.x5;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hm.kids.utils.HmLog;
 import com.tencent.smtt.sdk.WebView;
@@ -22,7 +27,8 @@
     private final Object lock = new Object();
 
     /**
-     * Thread-safe, unbounded FIFO. Recycling the same view twice queues it twice.
+     * Thread-safe, unbounded FIFO of idle views. Every queued view is detached and based on the
+     * application context, and is queued at most once. Offers are made under {@link #lock}.
      */
     private final Queue<WebView> mWebViews = new LinkedBlockingQueue<>();
 
@@ -31,13 +37,15 @@
         if (webView == null) {
             synchronized (lock) {
                 HmLog.i("创建-x5");
-                // Wrapping the application context lets the view outlive any one activity, and the
-                // wrapper's base context can be swapped later.
+                // Wrapping the application context lets the view outlive any one activity; the
+                // wrapper's base context is the activity only while the view is lent out.
                 webView = new WebView(new MutableContextWrapper(activity.getApplicationContext()));
+                bindContext(webView, activity);
                 return webView;
             }
         }
         HmLog.i("复用-x5");
+        bindContext(webView, activity);
         return webView;
     }
 
@@ -62,12 +70,43 @@
         }
     }
 
+    /**
+     * Points the view's wrapper at the given context. A view on any other kind of context is left
+     * as it is.
+     */
+    private static void bindContext(WebView webView, Context base) {
+        Context context = webView.getContext();
+        if (context instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) context).setBaseContext(base);
+        }
+    }
+
+    /**
+     * Takes the view out of the layout it was shown in, so the next activity can add it to its own.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
     private void recycleInternal(WebView webView) {
         try {
             if (webView.getContext() instanceof MutableContextWrapper) {
-                HmLog.i("缓存-x5,pool :" + mWebViews.size());
-                mWebViews.offer(webView);
-                HmLog.d("pool-x5 :" + mWebViews.size());
+                synchronized (lock) {
+                    if (mWebViews.contains(webView)) {
+                        HmLog.i("重复回收-x5,pool :" + mWebViews.size());
+                        return;
+                    }
+                    // Both steps must be done before the view is queued: from then on another
+                    // caller may take it and bind it to its own activity.
+                    detachFromParent(webView);
+                    bindContext(webView, webView.getContext().getApplicationContext());
+                    HmLog.i("缓存-x5,pool :" + mWebViews.size());
+                    mWebViews.offer(webView);
+                    HmLog.d("pool-x5 :" + mWebViews.size());
+                }
             }
 
             // A view bound directly to an Activity is never pooled; it is only logged.
@@ -79,12 +118,16 @@
         }
     }
 
+    /**
+     * Lends out a view whose context leads to the given activity until the view is recycled.
+     */
     public WebView acquireWebView(Activity activity) {
         return acquireWebViewInternal(activity);
     }
 
     /**
-     * Drops the queued references only; the views are not destroyed here.
+     * Drops the queued references only; the views are not destroyed here. Views on loan stay bound
+     * to their activity and join the queue when they are recycled.
      */
     public void clear() {
         if (mWebViews != null) {
@@ -97,6 +140,10 @@
         return null == mWebViews || mWebViews.size() == 0;
     }
 
+    /**
+     * Hands a view back. It is removed from its parent and released from its activity; a view that
+     * is already queued is ignored. Call on the main thread, and do not use the view afterwards.
+     */
     public void recycle(WebView webView) {
         if (webView == null) return;
         recycleInternal(webView);
